The forum search screen gives no help from past searches while someone types. Subforum and user suggestions follow the text, but the history rows stay exactly as they were, so finding an earlier search means reading the entire list. While text is typed, only past searches whose keyword contains every typed word, in any order and ignoring case, should be listed. Blank text, finishing a search, or tapping a history row brings back the full history. History should also always run newest first; today it flips to oldest first after a search or once the text is cleared.

The history rows come from displayedContrasts, and the code that handles typed text has two branches. With an empty query it clears that list and copies contrastHistory back in. With a non-empty query it finishes by clearing matchedUsers and calling refreshAdapter, and it does nothing to displayedContrasts. The refresh therefore hands over the same history rows whatever has been typed. That is the gap: the one section built from the user's own words is the one that ignores what the user types.

The order is uneven as well. When the saved history is loaded, the displayed copy is filled and then reversed, so the most recent search sits on top. After a new search, addToHistory fills the displayed copy in list order, and its comment says so. The empty-query branch does the same. The screen thus opens newest first and turns upside down after the first search, or as soon as text is typed and cleared again. If I filter rows in one place while three others fill them by their own rules, the flip becomes more noticeable, because rows would jump around between keystrokes.

So I want a single rule for turning the saved list into rows. A private showHistory takes the list and a query, walks the list from its last index down to 0, and adds each entry that passes. Every spot that fills the rows with entries goes through it. Passing null means no filter, which reads clearly where a full list is wanted and spares those callers a placeholder string. The list is a parameter because addToHistory works on the list it is handed, whose name shadows the field, and I would rather not change which of the two it displays.

The stored list must not change order. The comment at load time explains that contrastHistory stays oldest first because addToHistory appends and drops from index 0. Reversing or filtering that list in place would make the cap discard the wrong search and would leak into the cache file, which addToHistory writes straight after refreshing. showHistory only reads the list it is given and writes to displayedContrasts, so the saved data keeps its form and its order.

For matching I considered a plain substring test on the whole text. It is shorter, but it fails as soon as the words come in a different order from last time, which is common when half remembering a search. Splitting the typed text on whitespace and requiring each word to occur somewhere in the keyword covers that and still behaves as a substring test for a single word. Prefix-only matching would be stricter than I want, since the memorable word is often not the first one. Ranking matches by quality seems unnecessary, because recency is already a sensible order.

Take a saved list, oldest first, of "red dragons", "kira" and "Dragon Age". On opening, the screen shows "Dragon Age", "kira", "red dragons". Typing "drag" today leaves all three rows in place. Under the new lines the filter holds the single word "drag", and the rows become "Dragon Age" and "red dragons". Typing "dragon red" gives two words; "Dragon Age" lacks "red" and drops out, so only "red dragons" remains.

Now clear the text. Today the empty-query branch copies the list as stored, giving "red dragons", "kira", "Dragon Age", the opposite of what the screen opened with. With showHistory and a null query the result is "Dragon Age", "kira", "red dragons" again. Searching for a new term such as "maps" today puts it at the bottom of the rows; afterwards it appears at the top, where someone returning from the results would look for it.

Case is folded on both sides with Locale.ROOT. The device locale would bring surprises: under Turkish rules a capital I lowers to a dotless letter, so "ISLAND" would no longer be found by typing "island". Text made only of spaces needs care too, since I can't assume StringUtils.isEmpty treats it as empty. showHistory trims before testing the length, so such text produces no words and every entry passes. An entry without a keyword is listed when there is no filter and skipped when there is one, instead of failing on a null.

Tapping a history row needs its own attention. That path resets the suggestion lists after opening the results, so the screen is fresh when the user comes back, but it leaves the history rows alone because today they never depend on the text. Once they can be narrowed, leaving them would bring the user back to a partial history. I therefore rebuild the full rows in that same reset, before refreshAdapter runs. The tapped entry is already held by the result fragment's arguments at that point, so rebuilding the rows can't affect the search being opened.

A completed search goes through addToHistory, which lists everything today and keeps doing so, only newest first. I don't remember the last query in a field: the finished text is no longer a filter, and stored state would need resetting on each of these paths. An entry that was already saved still keeps its old position in the saved list, so repeating an old search does not lift its row. That is a separate question about what the history records.

SearchResultAdapter calls clearHistory on the fragment. I expect that action to go on wiping the whole history, including entries hidden by the current text, and I leave it so. A query matching nothing yields an empty displayedContrasts. The adapter probably copes, as a forum with no saved searches should give it the same thing, but this still has to be checked on the screen.

Tests should seed contrastHistory with a few keywords in mixed case and pin the exact contents and order of displayedContrasts for one word, for two words in swapped order, for no match, for spaces only and for an empty query. Another should run a search and expect its keyword first in the rows but last in contrastHistory, which fixes the difference between display and storage. A last one should filter, tap the surviving history row and expect all rows back. SearchQueryListener already passes each new text to filterSuggestions, so nothing needs to change there.

@@ -46,9 +46,9 @@
 import com.tapatalk.adkgamerscom.R;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Fragment behind the older search activity; it also acts as the item click listener of its own
@@ -83,7 +83,8 @@
      */
     public List<AdvancesearchContrast> contrastHistory = new ArrayList<AdvancesearchContrast>();
     /*
-     * 显示在界面上的查询信息
+     * History rows shown on screen, filled by showHistory: newest first, and only the matching
+     * searches while a query is typed.
      */
     public List<AdvancesearchContrast> displayedContrasts = new ArrayList<AdvancesearchContrast>();
     /*
@@ -158,9 +159,9 @@
         if (CacheFileHelper.exists(cacheKey)) {
             CacheFileHelper.delete(cacheKey);
         }
-        // The displayed copy is filled in list order here, without the reversal done at startup.
-        this.displayedContrasts.clear();
-        this.displayedContrasts.addAll(contrastHistory);
+        // The finished search no longer narrows the history, so every saved entry is listed again
+        // with the newest on top.
+        showHistory(contrastHistory, null);
         refreshAdapter();
         CacheFileHelper.write(cacheKey, contrastHistory);
     }
@@ -227,8 +228,7 @@
         // With no query, the cached users and subforums are put back, the matched lists are
         // emptied and the full history is shown again.
         if (StringUtils.isEmpty(query)) {
-            displayedContrasts.clear();
-            displayedContrasts.addAll(contrastHistory);
+            showHistory(contrastHistory, null);
             displayedUsers.clear();
             displayedUsers.addAll(userCache);
             matchedUsers.clear();
@@ -254,8 +254,43 @@
             // Cleared right away, so no user matches from an earlier query stay on screen while
             // the new lookup runs.
             matchedUsers.clear();
+            // Past searches are already in memory, so they are narrowed here without a callback.
+            showHistory(contrastHistory, query);
             refreshAdapter();
         }
+    }
+
+    /**
+     * Fills the history rows from the given list, newest first. A null or blank query lists every
+     * entry, and any other query lists only the entries that match it. The given list is left
+     * untouched, and the caller has to call refreshAdapter afterwards.
+     */
+    private void showHistory(List<AdvancesearchContrast> history, String query) {
+        String[] words = new String[0];
+        if (query != null && query.trim().length() != 0) {
+            words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        }
+        displayedContrasts.clear();
+        // Saved searches are stored oldest first, so the list is walked backwards.
+        for (int i = history.size() - 1; i >= 0; i--) {
+            AdvancesearchContrast contrast = history.get(i);
+            if (containsAllWords(contrast.KEYWORD, words)) {
+                displayedContrasts.add(contrast);
+            }
+        }
+    }
+
+    /**
+     * Checks that each lowercase word occurs somewhere in the keyword, in any order and ignoring
+     * case. For example, "dragon red" finds "Red Dragons". Without words everything matches.
+     */
+    private static boolean containsAllWords(String keyword, String[] words) {
+        for (String word : words) {
+            if (keyword == null || !keyword.toLowerCase(Locale.ROOT).contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -316,12 +351,9 @@
                 contrastHistory = new ArrayList<AdvancesearchContrast>();
             }
             if (contrastHistory != null && contrastHistory.size() > 0) {
-                this.displayedContrasts.clear();
-
-                // Only the displayed copy is reversed (newest first); contrastHistory stays
-                // oldest-first, as addToHistory appends and drops from index 0.
-                this.displayedContrasts.addAll(contrastHistory);
-                Collections.reverse(this.displayedContrasts);
+                // Only the displayed rows are newest first; contrastHistory stays oldest-first,
+                // as addToHistory appends and drops from index 0.
+                showHistory(contrastHistory, null);
             }
             refreshAdapter();
         }
@@ -391,7 +423,9 @@
                 activity.showFragment(searchFragment);
 
                 // After leaving for the results, the suggestion lists go back to their cached
-                // state so the screen is reset when the user returns.
+                // state so the screen is reset when the user returns. The history may have been
+                // narrowed by the typed text, so it is listed in full again too.
+                showHistory(contrastHistory, null);
                 matchedUsers.clear();
                 displayedUsers.clear();
                 displayedUsers.addAll(this.userCache);
